On the order payment screen a single tap on either payment button starts that payment straight away. Paying in store jumps directly to the result screen, and WeChat payment leaves for the payment screen, with no chance to check the order or the amount first. A mistap commits the user to the wrong method. Before either payment begins, the user should confirm it, seeing the shop, order number, payable amount and chosen method, and be able to cancel. The confirmation should stay on screen when the screen is recreated, for example on rotation. Nothing about payment changes once the user confirms.

Today `onClick` reacts to the two payment buttons with no intermediate step. For `R.id.pay_store` it calls `showResult(0)`, which starts `PaySuccessStoreActivity` with payway 0 under `RequestCode`. For `R.id.pay_weixin` it fills the static `Constants` fields (`payStyle` 998, shop name, description, image, `orderprice_pay` as `orderprice`, and `orderid`) and starts `WXPayEntryActivity` under `REQUEST_WXPAY`. The two buttons sit next to each other on the same screen, so one tap in the wrong place picks the wrong payment method. The user is never shown a summary of what they are about to pay at the moment they commit.

I want a confirmation dialog between the tap and the payment. It names the method in its title and shows the shop name, the order number and the payable amount. "确定" goes ahead exactly as the buttons do today. "取消", or dismissing the dialog, leaves the screen as it is. The amount shown is `orderprice_pay`, because that is the figure that actually goes to payment, as the existing comment about ORDERPRICE already points out. It is also the figure the screen labels as "应付金额". I reuse that wording and the "￥" prefix so the dialog matches the labels the user has just read.

The code already uses the result screen's payway numbers as bare literals, 0 for in store and 2 for WeChat. Now the same value has to travel through a dialog, a saved-state bundle and a final dispatch, so I give the two values names, `PAYWAY_STORE` and `PAYWAY_WEIXIN`, keeping them 0 and 2 so the extra handed to `PaySuccessStoreActivity` is unchanged. `onActivityResult` then calls `showResult(PAYWAY_WEIXIN)` instead of `showResult(2)`. The value is identical, and the `showResult` javadoc that lists payway 0 and 2 stays true.

The structure follows from this. `onClick` only maps the button to a payway and calls a new `confirmPay(payway)`. The body of the WeChat case moves into a new `startPay(payway)`, which the positive button calls. It keeps its comments about 998, the discounted amount and why it is started for a result. The in-store branch of `startPay` calls `showResult(PAYWAY_STORE)`. The stray `Intent intent = new Intent()` at the top of `onClick` becomes `new Intent(this, WXPayEntryActivity.class)` inside `startPay`, since only that branch ever used it.

I considered confirming only the in-store payment, on the grounds that WeChat shows its own confirmation. But the mistap is just as easy in the other direction, and then the user lands in an external payment flow they did not mean to start. One dialog for both keeps the behaviour symmetrical and the code simpler. I also considered showing the summary inline and replacing the buttons with a two-step layout. That would mean layout changes outside this class, while a platform `AlertDialog` needs nothing but two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog on an Activity has a lifecycle problem. If the screen is recreated while the dialog is open, the old window is torn down and the dialog leaks, or it simply vanishes. So the class keeps two fields: `confirmDialog`, the dialog on screen or null, and `confirmPayway`, its payway or -1. `onSaveInstanceState` stores `confirmPayway` under a private key, and at the end of `onCreate` a non-null `savedInstanceState` with a value other than -1 calls `confirmPay` again. That call comes after all labels and listeners are set up, so the restored dialog sees the same fields the first one did, because `onCreate` re-reads them from the intent extras anyway.

`onDestroy` dismisses any open dialog before calling super, which avoids the leaked-window warning. The dismiss listener resets `confirmDialog` to null and `confirmPayway` to -1. That is harmless during recreation, because the state has already been saved by the time `onDestroy` runs on every platform level. `onSaveInstanceState` comes either before `onStop` or after it, but always before `onDestroy`. The same listener handles every ordinary way the dialog goes away: cancel, the back key, touching outside, and the positive button, which dismisses the dialog after its click listener has run. After any of these the state is clear again, and a later save records -1.

Taps are a second edge case. With the dialog modal the buttons underneath are not reachable, but a quick double tap can deliver two click events before the first dialog is shown. `confirmPay` therefore returns early when `confirmDialog` is non-null and showing, so two dialogs never stack. The positive handler calls `startPay` once per confirmed dialog, so one confirmation starts exactly one payment, as one tap does today.

If the JSON in "returndata" fails to parse, the existing code keeps the screen usable with null fields, and the labels read "null". The dialog message is built by the same kind of concatenation, so it shows the same "null" text. I leave that as it is. Refusing payment on a parse failure would be a different change with its own consequences for the result screen, which receives the raw `returndata` anyway.

Here is an example. Take an order whose SHOPNAME is "创客咖啡", ORDERCODE "20150601001", and `orderprice_pay` "18.00". Today a tap on "到店支付" opens the result screen at once with payway 0. With the new code the same tap shows a dialog titled "确认到店支付" whose message reads "创客咖啡", then "订单号：20150601001", then "应付金额：￥18.00" on separate lines. "取消" returns to the unchanged payment screen. "确定" opens the result screen with payway 0 under `RequestCode`, exactly as before, so `onActivityResult` still forwards its RESULT_OK to the caller and finishes.

A second example covers rotation. The user taps "微信支付", sees "确认微信支付", and rotates the device. `onSaveInstanceState` stores 2, `onDestroy` dismisses the old dialog, the new instance reads 2 and shows "确认微信支付" again. Confirming sets `Constants.payStyle` to 998, `Constants.orderprice` to "18.00" and so on, then starts `WXPayEntryActivity` under `REQUEST_WXPAY`, just as the button does today. Its RESULT_OK still leads to `showResult` with payway 2.

Callers are unaffected. `SubmitOrderActivity` and `OrderListActivity` start this screen with the same extras and get the same RESULT_OK once the result screen reports success. No public name, extra key, request code or `Constants` value changes. The only thing a caller's user notices is the added confirmation step.

The header comment says paying in store "opens the result screen directly". That is no longer true, so I reword it to say that either way of paying is first confirmed in a dialog that survives recreation. The inline comments I move into `startPay` still describe the lines beneath them. The class javadoc's description of where each method leads still holds once the user has confirmed.

A test should pin down several things. Neither button starts an activity before confirmation. "取消" starts nothing and leaves the screen open. "确定" on the in-store dialog starts `PaySuccessStoreActivity` with payway 0, and on the WeChat dialog sets the `Constants` fields and starts `WXPayEntryActivity`. A recreated instance re-shows the dialog only when one was open. Finally, a quick double tap yields a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a store order parsed from the JSON in the "returndata" extra and chains up to two screens
- * by request code. Paying in store opens the result screen directly; WeChat payment first fills
+ * by request code. Either way of paying is first confirmed in a dialog that names the order and
+ * the payable amount; the dialog is shown again if the screen is recreated while it is open.
+ * Paying in store then opens the result screen; WeChat payment first fills
  * static Constants fields and opens WXPayEntryActivity, and only its RESULT_OK leads on to the
  * result screen. A RESULT_OK from the result screen is passed back to this screen's caller before
  * it closes, so each step reports success upward.
@@ -8,7 +10,9 @@
 package com.dream.makerspace.shops;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,14 @@
 	private static final int REQUEST_WXPAY = 62;
 	String returndata, orderprice_pay, discountDesc;
 	String shopname, shopdesc, shopimg, ordercode, orderprice, orderid;
+	/** 支付方式：0 到店支付，2 微信（与结果页的payway一致） */
+	private static final int PAYWAY_STORE = 0;
+	private static final int PAYWAY_WEIXIN = 2;
+	/** Key under which a confirmation still on screen is kept across recreation. */
+	private static final String STATE_CONFIRM_PAYWAY = "confirm_payway";
+	/** The confirmation dialog on screen, or null; confirmPayway is its payway, or -1. */
+	private AlertDialog confirmDialog;
+	private int confirmPayway = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,13 @@
 		((TextView) findViewById(R.id.pay_price_pay)).setText("应付金额：￥" + orderprice_pay);
 		findViewById(R.id.pay_store).setOnClickListener(this);
 		findViewById(R.id.pay_weixin).setOnClickListener(this);
+		// A confirmation that was open before recreation (for example rotation) is shown again.
+		if (savedInstanceState != null) {
+			int payway = savedInstanceState.getInt(STATE_CONFIRM_PAYWAY, -1);
+			if (payway != -1) {
+				confirmPay(payway);
+			}
+		}
 	}
 
 	@Override
@@ -105,29 +124,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRM_PAYWAY, confirmPayway);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not outlive this screen's window; the open payway has
+		// already been saved by onSaveInstanceState.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.pay_store:
-			showResult(0);
+			confirmPay(PAYWAY_STORE);
 			break;
 		case R.id.pay_weixin:
-			// WXPayEntryActivity (998: 空间订单) 显示微信返回的支付结果
-			Constants.payStyle = 998;
-			Constants.shopname = shopname;
-			Constants.shopdesc = shopdesc;
-			Constants.shopimg = shopimg;
-			// The payable amount after discount, not ORDERPRICE, is what goes to payment.
-			Constants.orderprice = orderprice_pay;
-			Constants.orderId = orderid;
-			intent.setClass(this, WXPayEntryActivity.class);
-			// Started for a result so onActivityResult can move on once payment reports RESULT_OK;
-			// any other result leaves this screen open for another attempt.
-			startActivityForResult(intent, REQUEST_WXPAY);
+			confirmPay(PAYWAY_WEIXIN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 确认支付：显示店铺、订单号、应付金额和支付方式，点确定后才开始支付 */
+	private void confirmPay(final int payway) {
+		// A second tap while a confirmation is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String way = payway == PAYWAY_WEIXIN ? "微信支付" : "到店支付";
+		confirmPayway = payway;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + way)
+				.setMessage(shopname + "\n订单号：" + ordercode + "\n应付金额：￥" + orderprice_pay)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(payway);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Any way the dialog goes (confirm, cancel, back) clears the pending confirmation.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				confirmPayway = -1;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/** 确定后开始支付：到店支付直接进入结果页，微信支付先进入WXPayEntryActivity */
+	private void startPay(int payway) {
+		if (payway != PAYWAY_WEIXIN) {
+			showResult(PAYWAY_STORE);
+			return;
+		}
+		// WXPayEntryActivity (998: 空间订单) 显示微信返回的支付结果
+		Constants.payStyle = 998;
+		Constants.shopname = shopname;
+		Constants.shopdesc = shopdesc;
+		Constants.shopimg = shopimg;
+		// The payable amount after discount, not ORDERPRICE, is what goes to payment.
+		Constants.orderprice = orderprice_pay;
+		Constants.orderId = orderid;
+		Intent intent = new Intent(this, WXPayEntryActivity.class);
+		// Started for a result so onActivityResult can move on once payment reports RESULT_OK;
+		// any other result leaves this screen open for another attempt.
+		startActivityForResult(intent, REQUEST_WXPAY);
 	}
 
 	/** 支付结果页：payway 0 到店支付，2 微信 */
@@ -147,7 +218,7 @@
 		// Cancelled or failed payment, or Back from the result screen without RESULT_OK, leaves
 		// this screen open.
 		if (requestCode == REQUEST_WXPAY && resultCode == RESULT_OK) {
-			showResult(2);
+			showResult(PAYWAY_WEIXIN);
 		} else if (requestCode == RequestCode && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
